The mapper can only grow. There is no supported way to drop a single connection, a whole source, or every connection to a target. The only way today is to change the stored sets or the inherited map directly, and that leaves the reverse view silently stale. Callers that rebuild topology, such as channels or devices that go away, need removal that keeps the reverse map correct on its next read. A source left with no targets should disappear, so counts and inverses show only real connections. The header should state exactly which changes mark the inverse as stale.

The class keeps a forward map from sources to sets of targets and builds the inverse on demand. The staleness flag `updateReverse`, together with a null check on `reverseMapper`, decides whether `getReverseMapper` rebuilds. `AddConnection` sets it only when `lst.add` reports a new target. `AddAllConnections` and `AddNewConnections` set it every time. Nothing on the removal side touches the flag, because no removal operation exists. The header comment says plainly that changes made through the inherited `HashMap` methods leave the flag as it is.

That is the gap. Take a mapper holding {a -> {x, y}, b -> {x}}. After one read of `getReverseMapper`, which gives {x -> {a, b}, y -> {a}}, the flag is false. If a caller now wants to forget that a reaches y, the nearest tool is `get(a).remove(y)`. The forward map becomes {a -> {x}, b -> {x}}, but the next `getReverseMapper` still returns the cached {x -> {a, b}, y -> {a}}. Dropping b with the inherited `remove` has the same effect: the inverse keeps claiming that b reaches x. Users of this class, such as the thin-device-to-channel and disk-to-channel maps, read the inverse to learn what sits on a port. A stale answer there is worse than a missing one.

I want three removal operations that belong to the mapper's own job and keep the flag honest. `RemoveConnection(source, target)` drops one pair. `RemoveSource(source)` drops a key with all its targets. `RemoveTarget(target)` removes a target from every source that reaches it, which is the natural operation when a channel or device disappears. Each sets the flag only when it actually changes something. That mirrors the `lst.add(connectTo) || updateReverse` idiom in `AddConnection`, so a no-op removal never forces a rebuild.

I considered overriding `put`, `remove` and `clear` so the inherited methods would mark the inverse stale. That path does not close cleanly. `HashMap.putAll`, `putIfAbsent`, `compute`, `merge`, `replace` and the two-argument `remove` do not route through `put`, and direct mutation of a stored set can never be seen at all. A partial override would make the header promise more than the class keeps. So I leave the inherited methods alone. The header will name the dedicated add and remove methods as the ones that mark staleness, and will state that inherited methods and direct changes to a stored set still do not.

A source whose set becomes empty through removal should leave the map. Otherwise `GetCount` would report it with 0, and it would linger as a key that reaches nothing. I drop a key only when this removal emptied its set. A key that `AddAllConnections` stored with an already empty set is not my removal's business, so `RemoveTarget` counts and prunes only the entries where `lst.remove(connectTo)` returned true. `RemoveTarget` walks `entrySet()` with an explicit `Iterator`, because pruning an entry while a for-each loop runs over the same map would throw `ConcurrentModificationException`. `Iterator.remove` is the safe route, and it needs a new `java.util.Iterator` import.

Pruning has a consequence that follows from existing code. `CreateReverseMapper` returns null when the forward map is empty, and `getReverseMapper` keeps rebuilding while `reverseMapper` is null. If removals drop the last source, the next read returns null rather than an empty map, exactly as for a mapper that never held anything. I keep that behaviour, since callers already live with it, and I extend the comment there to say removals can lead to it. Take {b -> {x}} and `RemoveConnection(b, x)`: the map becomes empty, the call returns true, and `getReverseMapper` then returns null.

Another interaction worth documenting is that `AddAllConnections` stores the caller's own set rather than a copy. Removing through the mapper therefore mutates that caller's set, and pruning a source detaches the set from the map. Copying in `AddAllConnections` would change what existing callers get, since `VMAXSystem` hands its disk sets to `DataPoolDisks` this way. So I note the sharing in a comment instead of changing the storage.

Return values should tell the caller what happened without a second lookup. `RemoveConnection` returns whether the pair existed. `RemoveSource` returns whether the key was present, which I check with `containsKey` before removing, so a key mapped to an empty set still counts. `RemoveTarget` returns how many sources lost the target.

Worked through on {a -> {x, y}, b -> {x}}, `RemoveTarget(x)` removes x from a's set, leaving {y}, and from b's set, which empties it, so b is pruned. It returns 2 and sets the flag. The next `getReverseMapper` rebuilds to {y -> {a}}, where the current code has no way to express this that would not leave {x -> {a, b}, y -> {a}} cached. On the same starting map, `RemoveConnection(a, z)` returns false, leaves the flag as it was, and the cached inverse is reused. `RemoveSource(c)` for an unknown key returns false and also leaves the flag alone.

Nothing existing changes signature or result. The add methods, `GetCount` and `getReverseMapper` keep their code, and every current call site only adds or reads. The new names follow the file's capitalised method style, as in `AddConnection`.

A test should pin down several things. A read after each removal reflects it, and a no-op removal does not clear a pending rebuild or force one. An emptied source vanishes from both `keySet` and `GetCount`. An empty set stored through `AddAllConnections` survives `RemoveTarget`. `RemoveTarget` on a target shared by several sources returns the right count and does not throw while pruning. Removing the last connection makes `getReverseMapper` return null.

@@ -1,14 +1,16 @@
 /*
  * Keeps a one-to-many map from each source key to a set of targets and builds the inverse map,
- * from each target to the sources that reach it, only when it is asked for. The add methods set a
- * staleness flag. getReverseMapper rebuilds the inverse only when that flag is set or no inverse
- * exists yet, then clears the flag. Changes made through the inherited HashMap methods leave the
- * flag as it is.
+ * from each target to the sources that reach it, only when it is asked for. The add and remove
+ * methods set a staleness flag when they change a connection. getReverseMapper rebuilds the
+ * inverse only when that flag is set or no inverse exists yet, then clears the flag. A source whose
+ * targets are all removed through the remove methods is dropped from the map. Changes made through
+ * the inherited HashMap methods, or directly on a stored target set, leave the flag as it is.
  */
 package com.emc.performance.epl.core;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,28 @@
         updateReverse = lst.add(connectTo) || updateReverse;
     }
 
+    /**
+     * Removes a single connection. If it was the last target of the source, the source is dropped.
+     * Returns true if the connection existed. The flag is only set when something was removed.
+     */
+    public final boolean RemoveConnection(S mapperFrom, T connectTo) {
+        Set<T> lst = getOrDefault(mapperFrom, null);
+
+        if (lst == null) {
+            return false;
+        }
+
+        boolean removed = lst.remove(connectTo);
+
+        if (removed && lst.isEmpty()) {
+            remove(mapperFrom);
+        }
+
+        updateReverse = removed || updateReverse;
+        return removed;
+    }
+
+    // The given set is stored as is, so later removals through this mapper change the caller's set.
     public final void AddAllConnections(S mapperFrom, Set<T> connectTo) {
         updateReverse = true;
         put(mapperFrom, connectTo);
@@ -56,6 +80,43 @@
         lst.addAll(connectTo);
     }
 
+    /**
+     * Removes a source together with all of its targets. Returns true if the source was present.
+     */
+    public final boolean RemoveSource(S mapperFrom) {
+        if (!containsKey(mapperFrom)) {
+            return false;
+        }
+
+        remove(mapperFrom);
+        updateReverse = true;
+        return true;
+    }
+
+    /**
+     * Removes a target from every source that reaches it. Sources left without targets by this
+     * removal are dropped. Returns the number of sources that lost the target.
+     */
+    public final int RemoveTarget(T connectTo) {
+        int removedFrom = 0;
+        Iterator<Map.Entry<S, Set<T>>> it = entrySet().iterator();
+
+        while (it.hasNext()) {
+            Set<T> lst = it.next().getValue();
+
+            if (lst.remove(connectTo)) {
+                removedFrom++;
+
+                if (lst.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        updateReverse = removedFrom > 0 || updateReverse;
+        return removedFrom;
+    }
+
     public final HashMap<S, Integer> GetCount() {
         HashMap<S, Integer> retVal = new HashMap<S, Integer>();
 
@@ -67,8 +128,8 @@
     }
 
     private HashMap<T, Set<S>> CreateReverseMapper() {
-        // With no sources the inverse is null, not an empty map, and because reverseMapper stays
-        // null the next call rebuilds again.
+        // With no sources, including after removals have dropped the last one, the inverse is null,
+        // not an empty map, and because reverseMapper stays null the next call rebuilds again.
         if (isEmpty()) {
             return null;
         }
